A CalDAV task whose DUE is a UTC date-time can show the wrong day. The date is taken straight from the digits of the value, so it is the day in UTC and not the day on the user's device. A task due at midnight in Berlin appears one day early, and an evening task in New York appears one day late. Such a due time should give the day it falls on in the device's time zone. All-day due dates, and due times not marked as UTC, should keep the day they give today.

The due date of a task comes from the first eight characters of the DUE value. If all eight are digits, they become yyyy-MM-dd, and everything after them is dropped. That is right for an all-day value such as `20240501`. It is wrong for a value with a time and a trailing Z, because those digits name a day in UTC, and the Z that says so is thrown away together with the time.

Two inputs show the error in both directions. With the device in Europe/Berlin, `20240501T220000Z` is midnight at the start of 2 May, but the present expression gives `2024-05-01`. With the device in America/New_York, `20240502T010000Z` is nine in the evening on 1 May, but the present expression gives `2024-05-02`. After the change the results are `2024-05-02` and `2024-05-01`. The further a user lives from UTC, the larger the part of the day in which the date is wrong.

The code that computes `updated` already knows how to read this format. It removes a trailing Z, parses the rest with `yyyyMMdd'T'HHmmss`, and treats the result as UTC. I want DUE to use the same reading, so I move that parsing into a private function, `utcMillis`, which returns null when the value has another shape. The `updated` expression then calls it and keeps its `?: 0L`. A stamp without a Z is still read as UTC there, and an unparsable stamp still gives 0.

For DUE I add a second private function, `dueDay`. It converts only when the value ends in Z and `utcMillis` can read it, and then takes the local date in `ZoneId.systemDefault()`. The check for Z has to be in `dueDay`, because `utcMillis` accepts a value without it. If I relied on the parser alone, a floating time such as `20240501T233000` would be treated as UTC and would move to 2 May in Berlin. A floating time already means the user's own clock, so its written day is the right one.

Every other value falls through to the present rule with the eight digits. `20240501` still gives `2024-05-01`, a value with fewer than eight characters still gives null, and a value that ends in Z but does not parse, such as `20240501T250000Z`, still gives `2024-05-01`. I prefer this fallback to returning null, because a day that may be off by one is more useful than a task that loses its due date.

A due time with a TZID parameter has a similar weakness, since its day is the day in the named zone. I leave that case alone. This code only works with the property's `value`, and resolving a TZID properly also means dealing with zone names that `java.time` does not know. The comment on the object says that such values keep the day as written, so that the limit is stated where a reader will look for it.

One smaller result changes as well. The formatter resolves dates in its default smart mode, so an impossible day such as 31 February is moved to the last day of the month. `20240231T100000Z` gives `2024-02-31` today and will give `2024-02-29` in Berlin. I accept that, because the new result is at least a real date. The same digits without a time still pass through unchecked, as they do now.

The string keeps its yyyy-MM-dd form, because `LocalDate.toString` writes four-digit years that way, so `TaskSync`, which collects these tasks from each match in an answer, needs no change to read it. What still has to be checked is how the sync reacts when a stored task and the server's copy now differ by a day although `updatedMs` is the same. It also has to be checked that the program does not itself write all-day dates as midnight with a Z, because west of UTC those would now move back one day. It probably writes plain dates, which are not affected.

A test should set the default time zone explicitly and restore it afterwards, since the result now depends on it. It should pin the Berlin and New York examples, the plain date, the floating time at 23:30, and the unparsable value with a Z. It should also check that LAST-MODIFIED gives the same `updatedMs` in both zones, because that value is an instant and must not depend on the device.

@@ -1,16 +1,20 @@
 /*
  * Turns one calendar-data match into IcsTask values, using the same walk as CalDavEvents but over
  * VTODO blocks. The text is unescaped and unfolded, then the top-level properties of each VTODO
- * are collected, and a task is built when its END:VTODO arrives.
+ * are collected, and a task is built when its END:VTODO arrives. A due time given in UTC is
+ * moved to the device's time zone before its day is taken.
  */
 package com.syvilin.core.calendar
 
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
 /**
  * The VTODOs in one `calendar-data` match of a CalDAV answer.
+ * A due date, and a due time with a TZID or with no zone at all, keeps the day as written.
  * (Formerly the shrinker-merged `HttpKtExternalSyntheticLambda2` kind 27.)
  */
 internal object CalDavTasks : Function1<MatchResult, List<IcsTask>> {
@@ -33,21 +37,10 @@
                                 // Done when STATUS is COMPLETED, when a COMPLETED property is
                                 // present at all, or when PERCENT-COMPLETE is exactly "100".
                                 val done = Ics.toTaskProp("STATUS", b)?.value.equals("COMPLETED", ignoreCase = true) || Ics.toTaskProp("COMPLETED", b) != null || Ics.toTaskProp("PERCENT-COMPLETE", b)?.value?.trim() == "100"
-                                // The first eight characters of DUE must all be digits; they
-                                // become yyyy-MM-dd, with dashes after the fourth and sixth
-                                // digits, and any time part is dropped.
-                                val due = Ics.toTaskProp("DUE", b)?.value?.trim()?.take(8)?.takeIf { d -> d.length == 8 && d.all { it.isDigit() } }?.let { d ->
-                                    "${d.substring(0, 4)}-${d.substring(4, 6)}-${d.substring(6, 8)}"
-                                }
-                                // LAST-MODIFIED is used, else DTSTAMP. After a trailing Z is
-                                // removed, the value is read as a UTC date-time; any other shape
-                                // fails to parse and gives 0.
-                                val updated = (Ics.toTaskProp("LAST-MODIFIED", b) ?: Ics.toTaskProp("DTSTAMP", b))?.value?.trim()?.removeSuffix("Z")?.let {
-                                    runCatching {
-                                        LocalDateTime.parse(it, DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")).toInstant(ZoneOffset.UTC).toEpochMilli()
-                                    }
-                                        .getOrNull()
-                                } ?: 0L
+                                val due = Ics.toTaskProp("DUE", b)?.value?.trim()?.let { dueDay(it) }
+                                // LAST-MODIFIED is used, else DTSTAMP. A value that is not a
+                                // date-time gives 0.
+                                val updated = (Ics.toTaskProp("LAST-MODIFIED", b) ?: Ics.toTaskProp("DTSTAMP", b))?.value?.trim()?.let { utcMillis(it) } ?: 0L
                                 out += IcsTask(updatedMs = updated, uid = uid, summary = Ics.text(Ics.toTaskProp("SUMMARY", b)?.value ?: ""), due = due, done = done)
                             }
                         }
@@ -72,4 +65,31 @@
                 }
                 return out
     }
+
+    /** The day of a DUE value as yyyy-MM-dd, or null when it does not start with a date. */
+    private fun dueDay(value: String): String? {
+        // Only a trailing Z marks the time as UTC. Its digits may name the day before or after the
+        // one on the device, so the day is taken after the conversion.
+        if (value.endsWith("Z")) {
+            val ms = utcMillis(value)
+            if (ms != null) {
+                return Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDate().toString()
+            }
+        }
+        // Otherwise the first eight characters must all be digits; they get dashes after the
+        // fourth and sixth digits, and any time part is dropped.
+        return value.take(8).takeIf { d -> d.length == 8 && d.all { it.isDigit() } }?.let { d ->
+            "${d.substring(0, 4)}-${d.substring(4, 6)}-${d.substring(6, 8)}"
+        }
+    }
+
+    /**
+     * A date-time such as 20240501T220000Z in epoch milliseconds. It is read as UTC with or without
+     * the trailing Z; any other shape fails to parse and gives null.
+     */
+    private fun utcMillis(value: String): Long? =
+        runCatching {
+            LocalDateTime.parse(value.removeSuffix("Z"), DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")).toInstant(ZoneOffset.UTC).toEpochMilli()
+        }
+            .getOrNull()
 }
